When the recording round trip in the recording screen's test breaks, the failure says little about what went wrong. A missing player, a reused player or a click that throws all surface as a bare exception or as "expected END but was STARTED". None of them says which round failed, or whether it was the round after the stop and restart. Failures should name the round and the expectation that broke.

The recording test runs three rounds of record, stop and play. After each round it reads the private `player` field by reflection and checks that the current player is STARTED and the previous one is END. The checks are correct, but every assertion is bare and nothing in the loop records which round it is in. Round 2 differs from the others because the controller is paused, stopped, restarted and resumed first. A regression that only appears after that lifecycle trip produces the same message as one in round 0.

Two cases give especially poor failures. If play leaves the field null, `shadowOf(current)` is handed null. That probably fails with a null pointer from inside Robolectric, pointing nowhere near the real cause. If playback reuses the same player instead of creating a new one, `previous` and `current` are the same object. The END check then fails with "expected:<END> but was:<STARTED>", which reads as a release problem when the real issue is reuse. Likewise, if any of the three clicks throws, the stack trace does not say whether it was record, stop or play, or in which round.

I compute a short label per round right after the lifecycle block, for example "round 1" or "round 2 (after stop and restart)". I prefix every message with it. Each click is wrapped, and a RuntimeException is rethrown as an AssertionError that names the button and keeps the original as its cause. That way the stack trace is not lost. A null player is caught with assertNotNull before it reaches `shadowOf`. Reuse is caught with assertNotSame before the END check, so each kind of fault gets its own message. Both state assertions get messages saying what was expected. The existing comment about END still holds, so it stays beside the release check.

I considered giving the stop-before-start click the same treatment. It already fails loudly, and its comment makes clear what it guards, so I leave it alone. No check is loosened. The STARTED and END assertions keep their exact expected values. The two new assertions only turn implicit failures into explicit ones. Wrapping with AssertionError(String, Throwable) needs no import. assertNotNull and assertNotSame do, so the static imports grow by two.

Take a case where round 2's play leaves `player` null. Today that fails from inside `shadowOf` with no context. With the new checks it fails with "round 2 (after stop and restart): pressing play left no player in the player field". If round 1 reuses the round 0 player, today the message is "expected:<END> but was:<STARTED>". With the new checks the assertNotSame failure says "round 1: play should create a fresh player rather than reuse the last one".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,29 @@
                 // playback must still work after that lifecycle round trip.
                 controller.pause().stop().restart().resume();
             }
+            // Every failure below names the round, so a break that only follows the lifecycle
+            // round trip is told apart from one in the earlier rounds.
+            String when = "round " + round + (round == 2 ? " (after stop and restart)" : "");
+            String[] names = {"record", "stop", "play"};
             for (int i = 0; i < 3; i++) {
                 // Buttons 0, 1 and 2 in order: record, stop, play.
-                buttons.getChildAt(i).performClick();
+                try {
+                    buttons.getChildAt(i).performClick();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(when + ": clicking " + names[i] + " threw", e);
+                }
             }
             MediaPlayer current = (MediaPlayer) player.get(activity);
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+            assertNotNull(when + ": pressing play left no player in the player field", current);
+            assertEquals(when + ": the player should be playing the recording",
+                    ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
             if (previous != null) {
+                assertNotSame(when + ": play should create a fresh player rather than reuse the last one",
+                        previous, current);
                 // The earlier round's player must be in END, the state a MediaPlayer reaches once
                 // released, so each playback releases the player before it.
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                assertEquals(when + ": the player from the round before should have been released",
+                        ShadowMediaPlayer.State.END, shadowOf(previous).getState());
             }
             previous = current;
         }
